Counting the attending users of a slot and deciding whether to ask for an activity level both build temporary lists that are thrown away at once, and the level check also scans past its answer. Make both checks cheaper, with the same results as today.

calculateUsedBookingPlaces copies every user whose isUserAttendingFlag is 1 into an ArrayList called players, and then reads only its size. shouldAskAboutDefiningActivityLevel has the same habit: it filters all of selectedActivities into a new list, although it only needs to know whether there is a match and whether the first one has isUserLevelDefined set. Both lists become garbage immediately, and the filter keeps comparing ids after the first match has settled the answer. The saving per call is modest and grows with the length of the lists.

For the count I use the standard count function with the same condition, which keeps one pass over userList and stores nothing but a number. For the level check I use firstOrNull, which stops at the first match. A single none call that tests the id and the level together would be shorter, but it would look beyond the first match. If the same activityId occurred twice, with the level defined only on the second entry, the present code prompts and that version would not.

The null handling needs care. Today a null selectedActivities, an empty filter result and a first match without a level all give true. With firstOrNull, the first two cases give null and the third gives false, so comparing isUserLevelDefined with != true covers all three. The isLevelsManaged and doNotRemindActivity conditions still come first. The UserAttendingFacility import goes as well, because the type argument of players is what needs it.

Take flags 1, 0 and 1 on a match event with a booked facility: today players holds two users and the result is 3, and count also gives 2 and then 3. For activity 7 against ids 4, 7 and 7, with the level defined on the first 7, the filter visits three entries and the prompt part is false; firstOrNull visits two and gives the same. Tests should pin down both examples, the null list, the missing activity and the duplicate id with differing levels.

@@ -13,7 +13,6 @@
 import com.obrivex.app.aaa.models.account.UserDetails
 import com.obrivex.app.aaa.models.event.CalendarFacilitySlot
 import com.obrivex.app.aaa.models.event.SportActivity
-import com.obrivex.app.aaa.models.event.UserAttendingFacility
 import com.obrivex.app.aaa.models.useractivity.Activity
 import com.obrivex.app.activityselection.selection.util.ActivitiesSingleton
 import com.obrivex.app.util.TimingUtils
@@ -117,13 +116,7 @@
      * decrement in calculateLeftBookingPlaces.
      */
     fun calculateUsedBookingPlaces(sfas: CalendarFacilitySlot): Int {
-        val players = java.util.ArrayList<UserAttendingFacility>()
-        for (userAttendingFacility in sfas.facilityBooking.userList) {
-            if (userAttendingFacility.isUserAttendingFlag == 1) {
-                players.add(userAttendingFacility)
-            }
-        }
-        var playerSize = players.size
+        var playerSize = sfas.facilityBooking.userList.count { it.isUserAttendingFlag == 1 }
 
         if (sfas.isMatchEvent && sfas.facilityBooking.isFacilityBooked) {
             playerSize += 1
@@ -180,12 +173,10 @@
     ): Boolean {
         return activity.isLevelsManaged
                 && !doNotRemindActivity &&
-                (ActivitiesSingleton.selectedActivities?.filter {
+                // A null list and a missing activity both give null here, so both prompt.
+                ActivitiesSingleton.selectedActivities?.firstOrNull {
                     it.activityId == activity.activityId
-                })
-                    ?.let {
-                        it.isEmpty() || !it[0].isUserLevelDefined
-                    } ?: true
+                }?.isUserLevelDefined != true
     }
 
     /**
